The panel cell for an SMS panel is written out twice in `SmsPanelContent3`, once for kind 0 and once for every other kind. The two copies differ only in the color field, the content key and the content kind, yet each repeats the skip check, the shape lookup and the whole `Surface` call. Any layout change has to be made twice, and a missed copy leaves the two cells looking different. The cell should be described once, with kind deciding only what really differs. Both kinds must draw and skip exactly as they do today.

Apart from setting up the `unit`, scope and composer locals, `invoke` switches on `kind` first and does everything else inside the branches. Case 0 reads the change flags, touches the scope, asks `shouldExecute`, looks up the shape and color, and calls `Surface`. The default branch does the same again in the same order. Reading the two side by side, I find three real differences: `accentColor` against `baseColor`, the key -1803171582 against 118375083, and `SmsPanelContent` kind 1 against kind 0. The weight, the shape source, the zeros and the trailing 12582918 and 120 are all equal.

The cause is that the choice is made too early. Kind is a small choice about three values, but the switch sits above the flag handling and the layout, so both get copied along with it. The comments show the strain: one in the default branch has to explain which parts differ from case 0, and the one on `kind` promises a shared shape and layout that are in fact written twice. It also leaves out the content key.

I want `invoke` to keep only the part about recomposition: read the flags, touch the scope, ask `shouldExecute`, then either draw or skip. The drawing moves to a private method, `drawCell`, which turns `kind` into one boolean and picks the color, key and content kind from it. That gives the layout one home, and the three differences sit together where they can be compared at a glance.

A smaller step would be to keep the switch and share only the `Surface` call, passing it a color, a key and a content kind. I decide against it because the flag test and the skip call would still exist twice, and the flag test is the part that is easiest to get wrong. Splitting the class in two, one per color, is worse still: it would carry the duplication into separate files, and the navigation code already builds this class with kinds 0 and 1 through the same constructor. That constructor and both public fields keep their form.

Take kind 0 with flags 0x12. Today case 0 computes 0x12 & 1, which is 0, and 0x12 & 0x11, which is 16, so `shouldExecute` receives 0 and false. If it agrees to draw, the color is `accentColor`, the key is -1803171582 and the content kind is 1. With the single path the same two arguments reach `shouldExecute`, the boolean is true, and the same three values come out.

Now take kind 1 with flags 0x13. The default branch computes 1 for the first argument, and 0x13 & 0x11 is 17, so the second is true. Drawing uses `baseColor`, key 118375083 and content kind 0. In the new form the boolean is false and the conditional expressions give those same values. A kind such as 7 lands in the default branch today, so I test for equality with 0 and treat everything else as the base cell, instead of testing for 1.

The two keys need care. It is tempting to use one key once there is one call, but they are what keeps the two contents apart, so each kind keeps its own number. The order of the composition reads also stays: `LocalInsets` first, then `LocalDimens`, both only after `shouldExecute` has said yes. `drawCell` is a plain Java method that opens no group of its own, so pulling the code out adds nothing to what the composer records.

A few things follow along. The local that holds the shape is called `colorSet`, which would be confusing next to a local that holds the colors, so it becomes `panelShape`. The comment on `kind` has to name the content key and stop speaking of branches. The remark that `panelStyle` affects both branches should speak of cells instead. The worked example for the flags and the note on skipping the whole group remain true and stay with the code they explain.

A test should pin the mapping with a recording composer, if the project has a way to supply one: kind 0 gives the accent color, its key and content kind 1, while kind 1 and some other non-zero value give the base set. It should also check that a refusal from `shouldExecute` leads to exactly one `skipCurrentGroup` call and no reads of the two locals, for both kinds. Flags 0x10 and 0x11 are good inputs, since they sit on either side of the second argument's condition. In every case the return value should be `Unit.INSTANCE`.

@@ -24,8 +24,8 @@
 
 public final class SmsPanelContent3 implements Function3 {
     /**
-     * Kind only picks the color field and the content kind, and the shape and layout are shared by
-     * both branches.
+     * Kind only picks the color field, the content key and the content kind. The skip check, the
+     * shape and the layout are the same code for every kind.
      */
     public final int kind;
     public final SmsPanel panel;
@@ -35,47 +35,36 @@
         this.panel = smsPanel;
     }
 
+    // Kind 0 is the accent cell, and every other kind is the base cell.
+    private void drawCell(Composer composer) {
+        boolean accent = this.kind == 0;
+        // The shape comes from panelStyle, so changing that field changes both cells.
+        CornerBasedShape panelShape = ((InsetsHolder) composer.consume(ConfigKeys.LocalInsets)).panelStyle;
+        PriceState colors = (PriceState) composer.consume(DimensKey.LocalDimens);
+        long color = accent ? colors.accentColor : colors.baseColor;
+        // Each cell has its own composableLambda key, which keeps the two contents apart.
+        int contentKey = accent ? -1803171582 : 118375083;
+        SmsPanelContent content = new SmsPanelContent(this.panel, accent ? 1 : 0);
+        SurfaceKt.Surface(ModifierExt.weight(MaterialTheme.base, 1.0f), panelShape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(contentKey, content, composer), composer, 12582918, 120);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         LazyItemScope dialogContext = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        switch (this.kind) {
-            // The third argument holds the change flags, and the scope is only null-checked.
-            case 0: {
-                int changedFlags = (Integer) obj3;
-                dialogContext.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 1 is clear. For
-                // example, flags 0x10 give 0x10 & 0x11 = 16, while flags 0x11 give 17.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The shape comes from panelStyle, so changing that field changes both
-                    // branches.
-                    CornerBasedShape colorSet = ((InsetsHolder) composer.consume(ConfigKeys.LocalInsets)).panelStyle;
-                    long color = ((PriceState) composer.consume(DimensKey.LocalDimens)).accentColor;
-                    // The composableLambda key -1803171582 differs from the key used in the other
-                    // branch, which keeps the two contents apart.
-                    SurfaceKt.Surface(ModifierExt.weight(MaterialTheme.base, 1.0f), colorSet, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1803171582, new SmsPanelContent(this.panel, 1), composer), composer, 12582918, 120);
-                } else {
-                    // When drawing is skipped, the group is skipped as a whole so that earlier
-                    // output stays in place.
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                int changedFlags = (Integer) obj3;
-                dialogContext.getClass();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    CornerBasedShape colorSet = ((InsetsHolder) composer.consume(ConfigKeys.LocalInsets)).panelStyle;
-                    // This branch differs from case 0 only in this color field, the lambda key and
-                    // the content kind.
-                    long color = ((PriceState) composer.consume(DimensKey.LocalDimens)).baseColor;
-                    SurfaceKt.Surface(ModifierExt.weight(MaterialTheme.base, 1.0f), colorSet, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(118375083, new SmsPanelContent(this.panel, 0), composer), composer, 12582918, 120);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+        // The third argument holds the change flags, and the scope is only null-checked.
+        int changedFlags = (Integer) obj3;
+        dialogContext.getClass();
+        // The second argument is false only when bit 0x10 is set and bit 1 is clear. For
+        // example, flags 0x10 give 0x10 & 0x11 = 16, while flags 0x11 give 17.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            drawCell(composer);
+        } else {
+            // When drawing is skipped, the group is skipped as a whole so that earlier
+            // output stays in place.
+            composer.skipCurrentGroup();
         }
+        return unit;
     }
 }
